The start tests write out the expected perfStart line by hand three times, each with the same fixed 0 and object arguments spelled out again. The with-server test also repeats the set-data, clear-flag, start and read sequence for each case. One shared description of the expected start line and one way to run a start are wanted, so that new host and port cases stay short. The with-server checks should also cover the whole line, not just its beginning.

Today the expected perfStart text is written out in full in the once-only test, and as a prefix twice more in startTimeCheckWithServerAndTestData. Every copy repeats the parts that never change: the 0 after the key, and the object argument before the package name. The with-server test also repeats the same steps for each case. It calls setTestData, clears perftestAPI.timeChecked by hand (only for the second case), calls startTimeCheckWithServer with "k", "z", "s", "m", and then reads nativeCalls(). Adding a third host form means copying all of that a third time. It also means remembering the hand-cleared flag, because the static flag would otherwise make the start a silent no-op.

I want two private helpers placed next to nativeCalls. The first builds the whole expected perfStart line from service, key, host, port, zone, module and the test-data value. It fills in the fixed 0 and object itself, and appends app.getPackageName() and the closing ")\n". The second sets the test data, clears timeChecked, starts against a given server string with the fixed "k", "z", "s", "m" arguments, and returns the drained calls. I am keeping the flag clearing in the helper rather than relying on reset(). The second case in the test runs after a start has already set the flag, and that is exactly the trap the old inline comment warned about. The comment moves onto the helper so it stays true.

A parameterised test runner would also remove the repetition. But it would split the test into a new class shape for only two rows, and the once-only test would still need the line builder. The plain helper covers both tests with the least change.

The checks do not loosen. The once-only test still uses assertEquals on the full output: the perfLoad line followed by the built perfStart line for service1, key1, the default host, port 80, zone1, module1 and 2. That is the same string it compares against now. The with-server checks get stricter. For "localhost:10006" with 7, the old check only required the prefix "perfStart(s, k, 0, localhost, 10006, z, m, 7, object, ". The new one requires "perfStart(s, k, 0, localhost, 10006, z, m, 7, object, " followed by the package name and ")\n". For "localhost" with 2, the expected line likewise ends in port 80, then z, m, 2, object, the package name and the newline. So a wrong trailing argument or a missing close would now fail.

The order of setTestData values stays 7 then 2. That matters because the value is probably static and carries into other tests, and the once-only test expects 2. No production code changes. Only the test file's shared setup and its expected strings are reorganised.

@@ -30,6 +30,24 @@
 		return PerfLib.perfList("");
 	}
 
+	/** The perfStart line that a start with these arguments should produce. */
+	private String perfStartLine(String service, String key, String host, int port, String zone, String module,
+			int testData) {
+		return "perfStart(" + service + ", " + key + ", 0, " + host + ", " + port + ", " + zone + ", " + module
+				+ ", " + testData + ", object, " + app.getPackageName() + ")\n";
+	}
+
+	/**
+	 * Starts against server with testData set and returns the calls it produced. timeChecked is
+	 * cleared by hand so that a second start in the same test is not ignored.
+	 */
+	private String startWithServer(String server, int testData) {
+		perftestAPI.setTestData(testData);
+		perftestAPI.timeChecked = false;
+		perftestAPI.startTimeCheckWithServer(server, "k", "z", "s", "m", app);
+		return nativeCalls();
+	}
+
 	@Before
 	public void reset() {
 		perftestAPI.timeChecked = false;
@@ -59,23 +77,19 @@
 		// perfStart gets the default host, port 80 and 2 in the place where setTestData's value
 		// goes.
 		assertEquals("perfLoad(" + app.getFilesDir().getAbsolutePath() + ", key1, 1, 0)\n"
-				+ "perfStart(service1, key1, 0, api-logncrash.cloud.toast.com, 80, zone1, module1, 2, object, "
-				+ app.getPackageName() + ")\n", nativeCalls());
+				+ perfStartLine("service1", "key1", "api-logncrash.cloud.toast.com", 80, "zone1", "module1", 2),
+				nativeCalls());
 	}
 
 	@Test
 	public void startTimeCheckWithServerAndTestData() {
-		perftestAPI.setTestData(7);
-		perftestAPI.startTimeCheckWithServer("localhost:10006", "k", "z", "s", "m", app);
 		// "localhost:10006" is split at the colon into host and port, and setTestData's 7 appears
 		// as the eighth argument.
-		assertTrue(nativeCalls().contains("perfStart(s, k, 0, localhost, 10006, z, m, 7, object, "));
-		perftestAPI.setTestData(2);
-		// Cleared by hand so that the second start is not ignored.
-		perftestAPI.timeChecked = false;
-		perftestAPI.startTimeCheckWithServer("localhost", "k", "z", "s", "m", app);
+		assertTrue(startWithServer("localhost:10006", 7)
+				.contains(perfStartLine("s", "k", "localhost", 10006, "z", "m", 7)));
 		// Without a colon, the port is 80.
-		assertTrue(nativeCalls().contains("perfStart(s, k, 0, localhost, 80, z, m, 2, object, "));
+		assertTrue(startWithServer("localhost", 2)
+				.contains(perfStartLine("s", "k", "localhost", 80, "z", "m", 2)));
 	}
 
 	@Test
